The template list tests have gaps. Leaving the screen while a reply is pending is only checked for one drawer page, and only during a refresh. An interrupted load-more is never checked, and no page of the test list screen is checked at all. Both pager tests walk a hard-coded number of pages, so an added page goes untested without anyone noticing. If a page's refresh layout holds no RecyclerView, the list lookup hangs instead of failing. I want every page of both screens checked for both kinds of teardown, page counts pinned down, and a clear failure when no list is present.

The class drives two pagers by hand. The drawer test loops `for (int i = 0; i < 8; i++)` and the test list test loops `for (int i = 0; i < 6; i++)`. For each position they call `fillsRefreshesAndLoadsMore`, which shows the page, finds its RecyclerView, loads more and then refreshes. The counts 8 and 6 live only in the loop bounds and in the comments above them. Nothing compares them with what the pager's adapter actually holds.

Take a drawer adapter that reports 9 pages. The loop still stops at index 7, every assertion passes, and the ninth template is never exercised. If the adapter reports 7, the loop reaches index 7 and fails somewhere inside `show` or the cast, which is a confusing place to learn that a page was dropped. I pin the counts down up front. I add two named constants, `DRAWER_PAGES` and `TEST_LIST_PAGES`, whose javadoc carries the page breakdown the comments already give. Each pager test then asserts `assertEquals(DRAWER_PAGES, pager.getAdapter().getCount())` before looping to that constant. A 9-page adapter now fails with expected 8 but was 9.

For the test list screen the tab titles are already asserted to be six. I also assert that the pager's count equals `tabs.getTabCount()`. That ties the titles to the pages they label, so a tab without a page, or a page without a tab, shows up directly. This only adds checks; none of the existing assertions changes.

The teardown test, `leavingTheScreenDuringARefreshDoesNotCrash`, picks drawer page 5, confirms it is a `TravelModel4Fragment`, starts a refresh through the listener and destroys the activity. It then idles three seconds so the mock's delayed reply runs against a dead screen. That pins exactly one fragment class. The other templates probably share the same delayed-reply pattern, and any of them could touch a detached view or a null adapter when the reply lands. A crash on page 0 of the drawer or on any chat or shopping list would go unnoticed today. I leave this test as it is, because it also checks the fragment type. The new coverage goes beside it.

The second kind of pending work is load-more. `loadMore` scrolls to the last position and does a zero idle so the trigger runs. It then idles three seconds for the reply. No test destroys the screen between those two steps. The load-more reply is likely to append rows to an adapter and touch the RecyclerView, so it is at least as likely as the refresh reply to misbehave after teardown. I split `loadMore` so the first half, the scroll plus the zero idle, becomes `startLoadMore`. `loadMore` keeps its behaviour by calling `startLoadMore` and then idling three seconds. The existing callers see no difference. The comments on the scroll and the zero idle move with the code they describe, and the javadoc of each half says what that half does.

With that split, two generic helpers cover both kinds of teardown for any page of either activity. `leavesDuringRefresh` builds and sets up a fresh activity with `Robolectric.buildActivity(activityClass).setup()` and finds the pager by `R.id.mmlink_viewpager`, which both activities use. It shows the page, calls the refresh listener and asserts that `isRefreshing()` is true. It then pauses, stops and destroys the controller, and idles three seconds. `leavesDuringLoadMore` does the same but asserts that the page filled, then calls `startLoadMore` before the teardown. Four tests loop these helpers over `DRAWER_PAGES` and `TEST_LIST_PAGES`.

I make the helpers generic over `<T extends Activity>` and take a `Class<T>`, so the `ActivityController<T>` type is clean and no wildcard captures are needed. That needs an import of `android.app.Activity`, which belongs to the platform. Each page gets its own fresh activity. A destroyed controller cannot be reused, and sharing one pager would mean the first teardown ends the loop.

The isRefreshing assertion before teardown matters. Without it the test could pass simply because the refresh never started, and then nothing would be pending when the screen goes away. `fillsRefreshesAndLoadsMore` already asserts the same condition after `onRefresh`, so I am not assuming anything new about the fragments. In the load-more helper I assert that the page filled with rows. An empty list would make the scroll to position `-1` meaningless, and then the test would prove nothing.

There is one uncertainty in the load-more variant. `startLoadMore` only does a zero idle, and I expect the mock's reply to be delayed beyond that. The existing `loadMore` waits three seconds for it, which suggests the reply is probably not due at time zero. If a template replies immediately, the test still passes harmlessly. It just degrades into "load-more completed, then teardown", which is still a valid check.

The assertion messages need the same "position: title" label that `fillsRefreshesAndLoadsMore` builds inline, so that a failure in a loop names the page. I pull that into `pageName(pager, position)` and use it in all three places, which keeps the format identical. The comment explaining the message's purpose moves onto the helper.

Then there is `list`. Its loop `for (int i = 0; ; i++)` has no bound. `getChildAt` returns null past the last child and `instanceof` is false for null. So a SwipeRefreshLayout whose direct children include no RecyclerView spins forever, for example one that wraps the list in another layout. Take a layout with one child, say a FrameLayout holding the list. Today i=0 (the progress circle that SwipeRefreshLayout adds to itself) and i=1 fail the check, every later index yields null, and the test hangs until the runner kills it. With the loop bounded by `getChildCount()`, the same layout throws an AssertionError reading "no RecyclerView among the 2 children of the SwipeRefreshLayout". The new teardown helpers call `list` for every page, so that bound matters more now than before. The comment on `list` gets a sentence saying that a missing list fails the test.

No existing check is loosened. The loops visit the same positions as before and carry an extra count assertion. `loadMore` does the same scroll and the same two idles in the same order. `loadMoreStopsAfterTwoPagesUntilTheNextRefresh` and the page-5 teardown test are untouched. If the new tests fail, that means one of the templates really does mishandle a reply after its screen is gone, or a pager's page count drifted from the documented breakdown. Both are things these tests should catch.

@@ -8,6 +8,7 @@
  */
 package com.obdatia.mmlink.fragment;
 
+import android.app.Activity;
 import android.os.Looper;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -43,12 +44,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class TemplateListsTest {
 
+    /** Pages in NavigationDrawerActivity's pager: news, video, travel 1-4, foods 1-2. */
+    private static final int DRAWER_PAGES = 8;
+
+    /** Pages in TestListActivity's pager: chat 1-2, shopping 1-3, home list. */
+    private static final int TEST_LIST_PAGES = 6;
+
     @Test
     public void drawerTabListsFillRefreshAndLoadMore() {
         // news, video, travel 1-4, foods 1-2
         ViewPager pager = (ViewPager) Robolectric.setupActivity(NavigationDrawerActivity.class).findViewById(R.id.mmlink_viewpager);
-        // Eight drawer pages, checked one after another on the same pager.
-        for (int i = 0; i < 8; i++) {
+        // Eight drawer pages, checked one after another on the same pager. The count is asserted
+        // first so that a page added or dropped fails here instead of going untested.
+        assertEquals(DRAWER_PAGES, pager.getAdapter().getCount());
+        for (int i = 0; i < DRAWER_PAGES; i++) {
             fillsRefreshesAndLoadsMore(pager, i);
         }
     }
@@ -64,8 +73,10 @@
         assertEquals(Arrays.asList("第1栏", "第2栏", "第3栏", "第4栏", "第5栏", "第6栏"), titles);
         // chat 1-2, shopping 1-3, home list
         ViewPager pager = (ViewPager) activity.findViewById(R.id.mmlink_viewpager);
-        // Six pages, matching the six tab titles asserted above.
-        for (int i = 0; i < 6; i++) {
+        // Six pages, matching the six tab titles asserted above; every tab must have a page.
+        assertEquals(tabs.getTabCount(), pager.getAdapter().getCount());
+        assertEquals(TEST_LIST_PAGES, pager.getAdapter().getCount());
+        for (int i = 0; i < TEST_LIST_PAGES; i++) {
             fillsRefreshesAndLoadsMore(pager, i);
         }
     }
@@ -108,13 +119,75 @@
         idle(Duration.ofSeconds(3));
     }
 
+    @Test
+    public void leavingTheDrawerDuringARefreshOnAnyPageDoesNotCrash() {
+        for (int i = 0; i < DRAWER_PAGES; i++) {
+            leavesDuringRefresh(NavigationDrawerActivity.class, i);
+        }
+    }
+
+    @Test
+    public void leavingTheTestListDuringARefreshOnAnyPageDoesNotCrash() {
+        for (int i = 0; i < TEST_LIST_PAGES; i++) {
+            leavesDuringRefresh(TestListActivity.class, i);
+        }
+    }
+
+    @Test
+    public void leavingTheDrawerDuringALoadMoreOnAnyPageDoesNotCrash() {
+        for (int i = 0; i < DRAWER_PAGES; i++) {
+            leavesDuringLoadMore(NavigationDrawerActivity.class, i);
+        }
+    }
+
+    @Test
+    public void leavingTheTestListDuringALoadMoreOnAnyPageDoesNotCrash() {
+        for (int i = 0; i < TEST_LIST_PAGES; i++) {
+            leavesDuringLoadMore(TestListActivity.class, i);
+        }
+    }
+
+    /**
+     * Starts a refresh on one page of a fresh activity, tears the activity down before the mock's
+     * delayed reply arrives, then runs that reply. Any exception it throws fails the test.
+     */
+    private static <T extends Activity> void leavesDuringRefresh(Class<T> activityClass, int position) {
+        ActivityController<T> controller = Robolectric.buildActivity(activityClass).setup();
+        ViewPager pager = (ViewPager) controller.get().findViewById(R.id.mmlink_viewpager);
+        SwipeRefreshLayout refresh = show(pager, position);
+        refreshListener(refresh).onRefresh();
+        // The refresh must really be pending, or the teardown would prove nothing.
+        assertTrue(pageName(pager, position), refresh.isRefreshing());
+        controller.pause().stop().destroy();
+        idle(Duration.ofSeconds(3));
+    }
+
+    /**
+     * Starts a load-more on one page of a fresh activity, tears the activity down before the
+     * mock's delayed reply arrives, then runs that reply. Any exception it throws fails the test.
+     */
+    private static <T extends Activity> void leavesDuringLoadMore(Class<T> activityClass, int position) {
+        ActivityController<T> controller = Robolectric.buildActivity(activityClass).setup();
+        ViewPager pager = (ViewPager) controller.get().findViewById(R.id.mmlink_viewpager);
+        RecyclerView list = list(show(pager, position));
+        // An empty list has no end to scroll to, so the page must have filled first.
+        assertTrue(pageName(pager, position), list.getAdapter().getItemCount() > 0);
+        startLoadMore(list);
+        controller.pause().stop().destroy();
+        idle(Duration.ofSeconds(3));
+    }
+
+    /** Used as the assertion message so a failure names the position and its title. */
+    private static String pageName(ViewPager pager, int position) {
+        return position + ": " + pager.getAdapter().getPageTitle(position);
+    }
+
     private static void fillsRefreshesAndLoadsMore(ViewPager pager, int position) {
         SwipeRefreshLayout refresh = show(pager, position);
         RecyclerView list = list(refresh);
         // The first fill must come from showing the page alone, with no refresh or scroll.
         int rows = list.getAdapter().getItemCount();
-        // Used as the assertion message so a failure names the position and its title.
-        String page = position + ": " + pager.getAdapter().getPageTitle(position);
+        String page = pageName(pager, position);
         // getChildCount shows rows were laid out on screen, not just counted by the adapter.
         assertTrue(page, rows > 0 && list.getChildCount() > 0);
 
@@ -143,23 +216,30 @@
 
     private static RecyclerView list(SwipeRefreshLayout refresh) {
         // Only the refresh layout's direct children are scanned, and the first RecyclerView found
-        // is returned.
-        for (int i = 0; ; i++) {
+        // is returned. A layout without one fails the test instead of looping past its children.
+        for (int i = 0; i < refresh.getChildCount(); i++) {
             if (refresh.getChildAt(i) instanceof RecyclerView) {
                 return (RecyclerView) refresh.getChildAt(i);
             }
         }
+        throw new AssertionError("no RecyclerView among the " + refresh.getChildCount()
+                + " children of the SwipeRefreshLayout");
     }
 
     /** Scrolls to the end of the list and waits out the mock's delay. */
     private static void loadMore(RecyclerView list) {
+        startLoadMore(list);
+        idle(Duration.ofSeconds(3));
+    }
+
+    /** Scrolls to the end of the list and runs the load-more trigger, but not the mock's reply. */
+    private static void startLoadMore(RecyclerView list) {
         // Scrolling to the last adapter position brings the end of the list into view, which is
         // what triggers loading more.
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-        // The zero idle lets the scroll's layout and load-more trigger run before the clock is
-        // moved on.
+        // The zero idle lets the scroll's layout and load-more trigger run; the clock is not moved
+        // on, so the delayed reply stays pending.
         idle(Duration.ZERO);
-        idle(Duration.ofSeconds(3));
     }
 
     private static void idle(Duration duration) {
